When a network call throws, or when handling its response throws, the exception is turned into an error result and nothing is written to the log. A developer looking at a failed call has no record of which request it was, whether the server had answered, or where the exception came from. Please make each such failure leave a log record with its stack trace, for both async and sync calls. Calls cancelled on purpose should not show up as warnings, and query strings must stay out of the log. The results callers receive must not change.

There are three places where a throwable is swallowed here: the catch around processResponse in onResponse, the onFailure callback, and the catch in executeImpl. Each one passes the throwable and the URL to errorHandler.processFailure and wraps what comes back in Result.Error. None of them writes anything anywhere. Whether the original exception survives inside that error depends on the handler, which I would have to check, but a screen that only shows an error message probably discards it in any case.

The sync path has a second gap. Its single catch covers both proxy.execute() and processResponse, so by the time the throwable is caught, the response is out of scope. A timeout and a bug while handling a 500 arrive at the same line looking the same. The async path keeps the two apart by its callbacks, so there I only need to pass along what is already known.

I want one helper that all three places call just before the existing processFailure line. It takes the throwable and the response, or null if there was none. In executeImpl I declare a nullable variable ahead of the try and fill it as soon as execute returns, so the catch can tell the cases apart. Splitting that try in two would also work, but it would duplicate the Result.Error construction for no benefit. Logging inside the error handler is another option, yet processFailure receives only the throwable and the URL there, so it could not report the status code or the cancellation state.

For the output I choose java.util.logging. It is part of the Java standard library, it needs no new dependency, and it also runs in plain JVM unit tests, where Android's own Log class usually needs a stub. Failures go out at WARNING with the throwable attached, so the stack trace is kept.

Take a GET to a path /items with the query user=7 that times out. Today the caller gets a Result.Error and the log stays empty. Afterwards the caller gets the same Result.Error, and there is a warning that starts with "Call failed: GET", followed by the address up to and including /items, plus the timeout's trace. If instead the server answers 500 and processResponse throws, the record reads "Processing HTTP 500 response failed" for the same target. The query is cut at the question mark because it can carry user data that does not belong in a log.

Cancellation needs separate treatment. Retrofit reports a cancelled call as a failure, and leaving a screen may cancel several at once, so warnings for those would bury the real ones. When there is no response and the proxy is cancelled, the record drops to FINE. If a response did arrive and processing it threw, I keep WARNING even for a cancelled call, since that points to a defect rather than to the cancellation. A genuine network error that coincides with a cancel will be logged quietly, which I accept.

The wording for the null case has to be careful. Retrofit also fails a call when its converter cannot parse the body, and then the server did answer although no Response object reaches this code. So the message says that the call failed and does not claim that nothing arrived; the attached exception tells the rest. The helper reads the URL through getUrl, which the very next line evaluates anyway before processFailure runs, so if that lookup throws, the same exception escapes as it does now.

Tests should attach a handler to the logger and use a fake call. I would pin down one warning carrying the same throwable for each of the three places, the status code when processing throws, no query text in the message, and no warning for a cancelled call. Each case should also assert that the delivered value is still a successful Response holding the Result.Error built from processFailure, because the logging must not disturb that.

@@ -9,11 +9,39 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ResultCall<T: Any>(
     proxy: Call<T>,
     private val errorHandler: ResponseErrorHandler
 ) : CallDelegate<T, Result<T>>(proxy) {
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ResultCall::class.java.name)
+    }
+
+    /**
+     * Records a throwable before it is turned into a Result.Error. Pass the response when one was
+     * received and processing it failed, or null when the call itself failed, which includes a
+     * body that could not be converted.
+     */
+    private fun logFailure(t: Throwable, response: Response<*>?) {
+        // A canceled call is expected, so it is kept below the warning level.
+        val canceled = response == null && proxy.isCanceled
+        val level = if (canceled) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        // The query may carry user data, so it is left out of the log.
+        val target = "${proxy.request().method} ${getUrl().substringBefore('?')}"
+        val message = when {
+            response != null -> "Processing HTTP ${response.code()} response failed: $target"
+            canceled -> "Call canceled: $target"
+            else -> "Call failed: $target"
+        }
+        logger.log(level, message, t)
+    }
 
     /**
      * The URL is read from the proxy's request, so it is available even when no response arrived.
@@ -30,6 +58,7 @@
                 // catch below covers that case.
                 errorHandler.processResponse(response)
             } catch (t: Throwable) {
+                logFailure(t, response)
                 // 異常時結果
                 Result.Error(errorHandler.processFailure(t, getUrl()))
             }
@@ -40,6 +69,7 @@
         override fun onFailure(call: Call<T>, t: Throwable) {
             // request 與 response 過程發生錯誤
             // 網路請求品質不佳或網路不穩定
+            logFailure(t, null)
             val resultError = Result.Error(errorHandler.processFailure(t, getUrl()))
             // Failures are reported through onResponse, so this code never calls the caller's
             // onFailure.
@@ -48,12 +78,16 @@
     })
 
     override fun executeImpl(): Response<Result<T>> {
+        // Kept outside the try so that the catch knows whether a response had been received.
+        var received: Response<T>? = null
         val resultError = try {
             proxy.execute().let { response ->
+                received = response
                 // successful responses and responses containing errors
                 errorHandler.processResponse(response)
             }
         } catch (t: Throwable) {
+            logFailure(t, received)
             // 異常時結果
             Result.Error(errorHandler.processFailure(t, getUrl()))
         }
